The soundboard tests only check each screen starting from its defaults. Analytics starts switched on. The dropdown's current soundboard is position 1, and only position 2 is ever picked. Nothing checks that the about notice comes back when analytics is switched on again. Nothing checks that the preferences checkbox reflects an opt-out stored earlier. Nothing checks that each dropdown pick starts exactly one activity, or that "current" follows the position passed at setup rather than a fixed index. Users who opted out earlier or who switch between many boards would not be protected by the current checks.

The about test builds the dialog with analytics at its default, sees the notice visible, switches analytics off and calls AboutDialogs.updateAnalyticsNotice, then sees it gone. It never goes the other way. A refresh that could only hide the notice, and never set it visible again, would satisfy every assertion in it. Users who switch analytics off and back on in one session would then lose the notice for good. So after the GONE check I turn analytics back on, refresh again and expect View.VISIBLE. The logo click still comes afterwards and is unaffected, because the notice toggling does not touch the logo.

A second about case covers the order that matters for returning users. Analytics is already off before createAboutDialog runs. The existing comment says the dialog does not watch the setting by itself, so I do not assume the freshly built dialog already hides the notice. I call updateAnalyticsNotice and then expect GONE. A second refresh with nothing changed must leave it GONE, which pins down that the refresh sets visibility from the setting rather than flipping it. Switching analytics on and refreshing must then give VISIBLE. This case does not need getPackageInfo, so it does not declare throws Exception.

The checkbox test clicks twice and reads the stored ENABLE_ANALYTICS value each time. It never asks the checkbox itself what it shows. The stored value and the checked state come from the same CheckBoxPreference, but a screen that persisted the flag while keeping the box drawn as checked would confuse users. So right after each stored-value check I assert box.isChecked(): false after the first click and true after the second. Both places sit a few lines apart in the same flow, so they belong together.

The bigger gap on that screen is a user who opted out in an earlier session. Today MivorioPreferencesActivity is only ever built with nothing stored, so the checkbox starts checked only because of its default. A new case writes ENABLE_ANALYTICS as false into the default shared preferences before anything else runs. I write it even before AnalyticsHelper.startTracking, so that if tracking reads the flag at start it sees the opt-out as a returning user would. Then the case builds the screen and expects the box to start unchecked. One click must check it, store true, and make the opt-out listener report false.

In that new case the one-element array starts as true rather than Java's default false. With a default false, assertFalse(optOut[0]) would pass even if setOptOutListener never called back at all. Seeding true means only a real callback reporting "not opted out" can clear it. In the existing test the array's default is harmless, because the first phase sets it true before the second phase reads it.

I write the stored flag through PreferenceManager.getDefaultSharedPreferences with commit(), using the same key string the existing test reads. Going through AnalyticsHelper.setAnalyticsEnabled would probably work too. Writing the key directly makes the case about the stored state the checkbox is persisted under, not about how the helper writes it. If the preferences XML declares a default of true, any default-value pass still leaves a key that is already present alone, so the stored false should survive building the screen.

The dropdown test sets the current position to 1, picks 1 and sees nothing started, then picks 2 and sees classes[2] started. It reads only the first started intent. If one pick posted two starts, for example a listener registered twice, the test would not notice. Once the looper has idled, the next started activity must be null. I add that check to the end of the existing case.

The existing test also cannot tell a listener that compares against the position passed to ActionBarHelper.setupTitleDropdown from one that compares against a fixed 1. Both produce the same results for "pick 1, then pick 2". A new case sets up the dropdown with 0 as the current position. Picking 0 must start nothing, and picking 1 must start the package name plus "." plus classes[1]. Under a listener hard-wired to skip 1, picking 0 would start classes[0] and the null check would fail, and picking 1 would start nothing. Under the intended behaviour, picking 0 gives null and picking 1 gives the classes[1] component.

Only one mapping from position to class name is checked today, at entry 2. A second new case walks every index of activity_classes except the current one, 1. It selects each index, idles the main looper, expects exactly the component for that entry, and then expects no further start. It puts "position " plus the index into the assertion messages, so a failure names the entry. This assumes the dropdown has as many entries as activity_classes, which is probably the case because each title maps to a class. If it is not, the case will fail on selecting a position beyond the list rather than pass silently.

The loop order matters a little. Positions are visited in increasing order, 0 then 2, 3 and so on. Consecutive picks always differ from each other and from the current position. So each one should fire the navigation listener, whether or not the app resets the selection back to the current entry after starting a board. If activity_classes has only two entries, the loop checks only position 0. That is still stronger than today, and the fixed-index case still covers position 1.

I considered folding the new dropdown checks into the existing test by calling setupTitleDropdown again on the same bar. Each case is clearer on a fresh host from ShareChooserTest.Host.start(), with nothing left over from an earlier selection. The same goes for separate about and preferences cases instead of longer single tests. Each keeps one starting state, and a failure points at one scenario.

Beyond these tests, I also update the header comment to say that some tests switch analytics off before a screen or dialog exists. No existing assertion is removed or loosened. Every new type the tests use is already imported, so no import is needed and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the about dialog, the analytics checkbox in the preferences screen, and
  * the title dropdown that switches soundboards. Each test builds a real activity and drives it
  * through clicks or action bar calls. Started intents and looper idling confirm what the app
- * launches.
+ * launches. Some tests switch analytics off before a screen or dialog exists, to check that it
+ * starts from the stored setting.
  */
 package com.mivorio.dev220232.app214731;
 
@@ -54,6 +55,10 @@
         // hide the notice.
         AboutDialogs.updateAnalyticsNotice(dialog);
         assertEquals(View.GONE, notice.getVisibility());
+        // Turning analytics back on and refreshing again must bring the notice back.
+        AnalyticsHelper.setAnalyticsEnabled(activity, true);
+        AboutDialogs.updateAnalyticsNotice(dialog);
+        assertEquals(View.VISIBLE, notice.getVisibility());
 
         dialog.findViewById(R.id.mivorio_logo).performClick();
         // The logo click starts a view intent for the site, which is read back from the activity's
@@ -61,6 +66,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://www.mivorio.com", started.getDataString());
+    }
+
+    @Test
+    public void aboutDialogBuiltAfterOptOutHidesNoticeOnceRefreshed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Analytics is switched off before the dialog exists, as after an earlier opt-out.
+        AnalyticsHelper.setAnalyticsEnabled(activity, false);
+        AlertDialog dialog = AboutDialogs.createAboutDialog(activity);
+        dialog.show();
+        View notice = dialog.findViewById(R.id.analytics_notice);
+        AboutDialogs.updateAnalyticsNotice(dialog);
+        assertEquals(View.GONE, notice.getVisibility());
+        // A second refresh with nothing changed must not flip the notice back.
+        AboutDialogs.updateAnalyticsNotice(dialog);
+        assertEquals(View.GONE, notice.getVisibility());
+
+        AnalyticsHelper.setAnalyticsEnabled(activity, true);
+        AboutDialogs.updateAnalyticsNotice(dialog);
+        assertEquals(View.VISIBLE, notice.getVisibility());
     }
 
     @Test
@@ -86,6 +110,7 @@
         // passed to getBoolean is true, so the false can only have come from the click.
         box.performClick(activity.getPreferenceScreen());
         assertFalse(prefs.getBoolean("ENABLE_ANALYTICS", true));
+        assertFalse(box.isChecked());
         // The listener is set again after each click, and the test expects it to report the
         // current opt-out state right away.
         Analytics.getInstance().setOptOutListener(reader);
@@ -94,6 +119,34 @@
         // The second click turns the preference back on; this time the default of false proves the
         // stored value is true.
         box.performClick(activity.getPreferenceScreen());
+        assertTrue(prefs.getBoolean("ENABLE_ANALYTICS", false));
+        assertTrue(box.isChecked());
+        Analytics.getInstance().setOptOutListener(reader);
+        assertFalse(optOut[0]);
+    }
+
+    @Test
+    public void analyticsCheckboxStartsUncheckedWhenFlagWasStoredOff() {
+        // The flag is stored before tracking starts and before the screen is built, as it would
+        // be after an opt-out in an earlier session.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("ENABLE_ANALYTICS", false).commit();
+        AnalyticsHelper.startTracking(RuntimeEnvironment.getApplication());
+        MivorioPreferencesActivity activity = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("ENABLE_ANALYTICS");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(box.isChecked());
+
+        // The result starts as true, so only a real callback reporting no opt-out can clear it.
+        final boolean[] optOut = new boolean[] { true };
+        OptOutListener reader = new OptOutListener() {
+            @Override
+            public void onOptOutChanged(boolean isOptedOut) {
+                optOut[0] = isOptedOut;
+            }
+        };
+        box.performClick(activity.getPreferenceScreen());
+        assertTrue(box.isChecked());
         assertTrue(prefs.getBoolean("ENABLE_ANALYTICS", false));
         Analytics.getInstance().setOptOutListener(reader);
         assertFalse(optOut[0]);
@@ -118,5 +171,43 @@
         // The expected class name is the package name plus "." plus entry 2 of activity_classes,
         // the position just picked.
         assertEquals(activity.getPackageName() + "." + classes[2], started.getComponent().getClassName());
+        // One pick starts exactly one soundboard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void currentPositionComesFromSetupNotAFixedIndex() {
+        SherlockActivity activity = ShareChooserTest.Host.start();
+        ActionBar bar = activity.getSupportActionBar();
+        ActionBarHelper.setupTitleDropdown(bar, 0);
+        ActionBarHelper.selectNavigationItem(bar, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ActionBarHelper.selectNavigationItem(bar, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] classes = activity.getResources().getStringArray(R.array.activity_classes);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getPackageName() + "." + classes[1], started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyOtherTitleStartsItsOwnSoundboardExactlyOnce() {
+        SherlockActivity activity = ShareChooserTest.Host.start();
+        ActionBar bar = activity.getSupportActionBar();
+        ActionBarHelper.setupTitleDropdown(bar, 1);
+        String[] classes = activity.getResources().getStringArray(R.array.activity_classes);
+        for (int position = 0; position < classes.length; position++) {
+            if (position == 1) {
+                continue;
+            }
+            ActionBarHelper.selectNavigationItem(bar, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Names the position in the message so a failure shows which entry went wrong.
+            assertEquals("position " + position, activity.getPackageName() + "." + classes[position],
+                    started.getComponent().getClassName());
+            assertNull("position " + position, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
